Tapping the "more apps" card on a device where nothing can handle a web link (no browser, no store app, or both disabled) makes the app crash. The code already says so in a comment but does nothing about it. The tap should never crash the app. When the developer page cannot be opened, the user should get a short message and still be able to reach the page, so the link should end up on the clipboard. It would also help if users could copy that same link on purpose, for example to share it, without leaving the app.

Today the "more apps" card's click listener builds an `ACTION_VIEW` intent around a hard-coded developer page address and passes it straight to `startActivity`. The comment above that call admits that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the link. Nothing catches it, so on such a device the tap ends the activity with an uncaught exception. That is the gap: a known failure that the code only documents.

The wanted behaviour has two parts. First, the tap must not crash. When nothing can open the page, the user sees a message and the link goes to the clipboard so it can be pasted elsewhere. Second, users get a deliberate way to copy the link: a long-press on the same card. Both parts serve one goal, which is keeping the developer page reachable even when the system cannot open it directly, so I treat them as one feature.

To do this I need the address in two places: the intent and the clipboard entry. I lift the literal into a private static final `DEVELOPER_PAGE_URL` field with exactly the same value, so the opened page does not change. The click listener shrinks to a call to a new private `openDeveloperPage()`. That method wraps `startActivity` in a try block and catches only `ActivityNotFoundException`. A second private helper, `copyDeveloperPageLink()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the address. It returns whether the copy happened, so callers can word their message honestly.

I considered asking the system first whether a handler exists, with a package-manager query, before starting the intent. I chose try/catch instead. On newer platform versions package visibility rules can make such a query report nothing even when a browser is installed, and catching the exact exception the comment already names is simpler and always correct. I also chose not to add a store-specific URI scheme as a first attempt. That would mean a second address, while the existing web link already lets the system pick a store app when one is present.

Edge cases. `getSystemService` can in principle return null, so the copy helper guards against that and returns false. The failure toast then only says the page cannot be opened and does not falsely claim the link was copied. The long-press listener returns true so the press is consumed and does not also fire the click; otherwise the user would get both the copy and an attempt to open the page. Messages are shown with `Toast` against `getApplicationContext()`, matching how the file already uses the application context for its privacy and about intents. The strings are plain literals, because the file has no string resources for them.

Worked examples. On a phone with a browser, tapping the card today opens the developer page via `ACTION_VIEW`. Under the new code the same intent with the same address is started inside the try block, it succeeds, and nothing else happens. So the normal path looks identical. On a device with no handler, tapping the card today throws `ActivityNotFoundException` out of `onClick` and crashes the app. Under the new code the exception is caught, the address is placed on the clipboard, and a long toast reads "No app can open this page. Link copied to clipboard." A long-press on the card today probably does nothing, since no long-click listener is set. Under the new code it copies the address and shows "Link copied".

Nothing else in the activity changes. The privacy and about cards keep their listeners, ad loading stays as it is, and the up-button handling in `onOptionsItemSelected` is untouched. The home screen keeps opening this activity by class, and the privacy screen keeps navigating back to it by class, so those callers are unaffected. The comment that sat on the old `startActivity` call moves into `openDeveloperPage()` and is rewritten, because after the change the exception no longer escapes.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

A test should pin down three things. With a resolvable handler, a tap starts an `ACTION_VIEW` intent whose data equals the original address. With no handler, a tap does not throw, the clipboard's primary clip text equals that address, and the failure toast appears. A long-press puts the same address on the clipboard, shows the "Link copied" toast, and starts no activity. An instrumentation or Robolectric test with an empty resolver can cover the no-handler case.

@@ -5,11 +5,16 @@
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,6 +26,8 @@
 public class QworkMoreScreenActivity extends AppCompatActivity {
     CardView More_apps,Privacy,About;
     private AdView adView;
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,18 @@
         More_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a web address lets the system pick a store app or browser to
-                // handle it; startActivity throws ActivityNotFoundException if nothing on the
-                // device can.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en")));
+                openDeveloperPage();
+            }
+        });
+        More_apps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyDeveloperPageLink()) {
+                    Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not copy link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         Privacy.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,31 @@
         return false;
     }
 
+    private void openDeveloperPage() {
+        // ACTION_VIEW with a web address lets the system pick a store app or browser to handle
+        // it. If nothing on the device can, the link goes to the clipboard instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            if (copyDeveloperPageLink()) {
+                Toast.makeText(getApplicationContext(),
+                        "No app can open this page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "No app can open this page.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyDeveloperPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("More apps", DEVELOPER_PAGE_URL));
+        return true;
+    }
+
 
 
 }
